The hint label next to the pop window does not always sit beside it. When the hint first appears during a drag against a screen edge, it is placed as if it had no width, so half of it covers the pop window until a later drag event corrects it. The same overlap, or a gap, appears when the hint text changes while the hint is showing, because nothing places it again. The hint should touch the pop window's edge from its first placement and stay there when its text changes. Setting the text while the hint is hidden must keep working as now.

The horizontal position is worked out separately in absorbLeft and absorbright. Each takes the pop window's x, moves by half the pop window's width, and then moves by half of getMeasuredWidth(). The halves imply that both x values are centres, so the sum puts the two windows edge to edge, provided the measured width is the width the hint is really drawn with.

That proviso fails in the most visible case. Both methods may call attach just before they do the arithmetic, and adding a view to the window manager only schedules its layout. On a first attach getMeasuredWidth() therefore still returns 0. The comment in absorbLeft admits this: right after attach the hint may not be measured yet, and then its term is 0. It records the defect without dealing with it.

With the numbers from that comment, a pop window at x=500 with width 200 and a hint 100 wide should give 650. On the first call the present lines give 500+100+0, which is 600. A 100 wide hint centred on 600 runs from 550 to 650, while the pop window ends at 600, so 50 pixels of the label lie over the pop window. On the other side absorbright gives 400 instead of 350, with the same overlap mirrored.

A later drag event repairs this, because by then a layout pass has probably run. But that depends on the user continuing to move. If the finger rests once the edge is reached, no further absorb call need arrive, and the label stays where the first one put it.

The second case has the same cause. setHintText only hands the string to tvHint. The window wraps its content, so a longer string widens it around an unchanged centre. If the text grows the hint from 100 to 160 while it is centred on 650, it then spans 570 to 730 and covers 30 pixels of the pop window. A shorter string opens a gap instead. Re-attaching after a change of text while hidden is a variant: the measured width is then left over from the previous showing rather than 0, and it is just as wrong.

So the need is a width that is current at the moment of placing, plus a fresh placement when the text changes. For the first part I measure the hint myself whenever a layout is still pending, which isLayoutRequested() reports. If nothing is pending, the last measured width is already right and I return it untouched. Measuring this way does not cancel the pending layout, so the window still does its own pass afterwards.

The measure specs have to agree with the window parameters. attach asks for a wrapped width and a fixed height, so I measure with the display width as an upper bound and layoutParams.height as an exact height. The framework may try a narrower bound first for a wrapped window, so an extremely long text could come out differently, but for a short label the two should agree. Since the specs now mirror what attach chooses, I say so in the comment beside those parameters; otherwise someone could change one and forget the other.

I consider posting the placement until after the first layout, or reacting in onSizeChanged. Both would work eventually, but posting can let a frame appear in the wrong place, and moving a window from inside its own layout pass invites another layout request in the middle of the first. Measuring up front gives the correct x in the same call, which also makes the behaviour easy to reason about.

For the second part, setHintText needs to know which side the hint is on, and today that knowledge exists only in which absorb method was called last. I keep it in a small field that each absorb call sets and unattach resets. The arithmetic then moves into one place that both absorb methods and setHintText share, with the sign chosen by the side. The integer halves are still taken separately, so odd widths round exactly as before.

With the new lines the first absorbLeft in the example measures 100 and gives 500+100+50=650 immediately, and absorbright gives 350. When the text then grows the hint to 160 on the left-edge side, setHintText arrives at 500+100+80=680, so the hint spans 600 to 760 and its near edge stays at 600, where the pop window ends.

The hidden state needs care. FloatWindowManager creates the hint and sets its text, quite possibly before any drag has attached it. At that point there may be no window parameters to measure against, so the shared placement returns early while the unattach flag is set or no side is recorded. The same early return covers an addView that fails: the absorb methods then have nothing on screen to place, and skipping the measurement loses nothing. A direct attach without an absorb call also leaves the side unset, so changing the text does not move such a hint.

Opacity should not change with any of this. updatePosition takes the drag value as a second argument, so setHintText has to supply one. updateAlpha stores twice the drag value, so half of alpha is the value last used, and I pass that rather than add another field. The placement itself calls only updatePosition and never updateAlpha, so a new text appears at whatever opacity the label already has.

The cost is small. Updating the window's parameters probably requests a layout each time, so successive drag events may measure again before the next frame, but this is one short label and the work is minor beside the window update that follows. Callers keep the same methods and signatures: LivePopView still calls absorbLeft, absorbright and unattach as before. What they notice is that the first placement is right, and that setting the text on a visible hint moves it to match the pop window's current position.

A test should use a recording window manager and a hint text of known width, and check the x from the very first absorb call on each side, with no layout pass in between. It should then change the text on a visible hint and expect the near edge to stay put on both sides. Two more cases matter: setting the text before any attach must not reach the window manager, and setting it after unattach must not either, while the next absorb call must use the new text's width straight away.

@@ -4,6 +4,10 @@
  * opacity from the drag value y and place it beside the pop window. unattach removes the hint
  * again. The unattach flag is the state they share: attach clears it, while unattach and a failed
  * addView set it, and updatePosition skips the window manager while it is set.
+ *
+ * The place of the hint depends on its own width, so the width is measured on the spot whenever a
+ * layout is still pending. absorbSide remembers the edge of the last absorb call, which lets
+ * setHintText place a visible hint again after its text, and with it its width, has changed.
  */
 package com.brivazo.floatwindow.view;
 
@@ -38,6 +42,18 @@
      * removeViewImmediate run at most once per attach.
      */
     boolean unattach = true;
+    /**
+     * Values of absorbSide. They name the screen edge the pop window is dragged against, so the
+     * hint itself sits on the opposite side of the pop window.
+     */
+    private static final int ABSORB_NONE = 0;
+    private static final int ABSORB_LEFT = 1;
+    private static final int ABSORB_RIGHT = 2;
+    /**
+     * The edge of the last absorb call, or ABSORB_NONE while no absorb call has placed the hint
+     * since it was last removed.
+     */
+    private int absorbSide = ABSORB_NONE;
 
     public LivePopHintView(Context context,WindowManager windowManager,LivePopView livePopView) {
         super(context);
@@ -65,6 +81,7 @@
         if(!unattach) {
             Log.d(TAG, "unattach: ");
             unattach=true;
+            absorbSide=ABSORB_NONE;
             mWindowManager.removeViewImmediate(this);
 
         }
@@ -89,8 +106,9 @@
         } else {
             dir = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // Width wraps the content and height is fixed at 41dp. The flags argument of 0 is replaced
-        // a few lines below.
+        // Width wraps the content and height is fixed at 41dp. currentHintWidth measures with the
+        // same two rules and has to follow any change here. The flags argument of 0 is replaced a
+        // few lines below.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, height,
                 dir,
@@ -124,11 +142,8 @@
             attach(livePopView);
         }
         updateAlpha(y);
-        // The hint goes to the right of the pop window. For example, pop x=500, pop width 200 and
-        // hint width 100 give 500+100+50=650. Right after attach the hint may not be measured yet,
-        // and then its term is 0.
-        int x=livePopView.layoutParams.x+livePopView.layoutParams.width/2+getMeasuredWidth()/2;
-        updatePosition(x,y);
+        absorbSide=ABSORB_LEFT;
+        placeBesidePopView(y);
     }
 
   public void absorbright(float y){
@@ -136,9 +151,51 @@
           attach(livePopView);
       }
       updateAlpha(y);
-      // This mirrors absorbLeft to the left side: 500-100-50=350 with the same numbers.
-      int x=livePopView.layoutParams.x-livePopView.layoutParams.width/2-getMeasuredWidth()/2;
-      updatePosition(x,y);
+      absorbSide=ABSORB_RIGHT;
+      placeBesidePopView(y);
+    }
+
+    /**
+     * Moves the hint so that it touches the pop window on the side given by absorbSide. Does
+     * nothing while the hint is not attached or no absorb call has chosen a side yet.
+     */
+    private void placeBesidePopView(float y){
+        // Before the first attach there are no layoutParams to measure with, and after a failed
+        // addView there is nothing on screen to move.
+        if(unattach||absorbSide==ABSORB_NONE){
+            return;
+        }
+        updatePosition(hintX(),y);
+    }
+
+    /**
+     * Returns the x at which the hint and the pop window lie edge to edge. Both x values are
+     * window centres, so the distance between them is half of each width.
+     */
+    private int hintX(){
+        int distance=livePopView.layoutParams.width/2+currentHintWidth()/2;
+        if(absorbSide==ABSORB_LEFT){
+            // The hint goes to the right of the pop window. For example, pop x=500, pop width 200
+            // and hint width 100 give 500+100+50=650.
+            return livePopView.layoutParams.x+distance;
+        }
+        // This mirrors the case above to the left side: 500-100-50=350 with the same numbers.
+        return livePopView.layoutParams.x-distance;
+    }
+
+    /**
+     * Returns the width the hint has with its present text. Right after attach or a change of text
+     * the layout pass has not run yet, and getMeasuredWidth() alone would give 0 or the width of
+     * the previous text.
+     */
+    private int currentHintWidth(){
+        if(isLayoutRequested()){
+            // The pending layout stays requested, so the window still runs its own pass later.
+            int maxWidth=getResources().getDisplayMetrics().widthPixels;
+            measure(MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(layoutParams.height,MeasureSpec.EXACTLY));
+        }
+        return getMeasuredWidth();
     }
 
 
@@ -166,6 +223,9 @@
     public void setHintText(String text){
         if(tvHint!=null) {
             tvHint.setText(text);
+            // The new text can change the width, and the window would grow or shrink around its
+            // old centre. alpha is twice the drag value, so half of it is the value last used.
+            placeBesidePopView(alpha/2);
         }
     }
 }
